A screen that asks whether the user is authorized gets false whenever a background fetch has to be started, and then never hears how that fetch ended. It can only keep asking, and each ask may start another thread. Let a caller optionally be told when the check it started has finished and whether the user is now authorized. Existing callers must see no difference.

Today checkAuthorized has two outcomes. If the cached auth has a user id it returns true at once. Otherwise it starts a thread around an AuthCheckRunnable and returns false. The comment on that return already admits the gap: false means only that a fetch was started, and the result lands in the cache later. Nothing carries that later moment back to the caller. A screen that wants to continue once the user is signed in has to call again, and a call made while the cache is still empty starts one more thread.

I want the caller to be able to hand in a listener together with the question. The existing one-argument method stays and delegates with a null listener, so current callers keep both their signature and their results. The listener receives a boolean instead of being called only on success. AuthCheckRunnable logs a warning with the exception it catches, so a failed fetch is otherwise silent to the screen, and a caller showing a progress indicator needs to know when to take it down. A permanent list of registered listeners would also work, but it brings registration and removal, while the need here belongs to one check.

The natural place for the notification is the thread that checkAuthorized itself starts. I keep AuthCheckRunnable as it is, run it inside a small wrapper, and read auth.hasUserId() once it returns. That read happens on the thread that has just done the check, so it sees whatever that check stored. The call sits in a finally block, so an unchecked exception escaping the check still produces an answer, and the exception then carries on as before.

Take an empty cache and a fetch that succeeds. Now the caller gets false and nothing more; with a listener it gets false and later onAuthChecked(true). If the fetch fails with the cache still empty, the listener gets onAuthChecked(false). With a user id already cached, the method returns true, starts no thread and leaves the listener alone, because the return value has already answered. Calling it in that case too would make callers handle the same success twice. If the account is switched just after the fetch, the listener may hear false, which is the honest state at that moment.

The listener runs on the background thread, so one that touches views has to move to the UI thread itself; the interface comment must say so. A test should pin down four things: a cached user id gives true with no callback, a successful fetch gives false followed by exactly one true, a failing fetch gives false followed by exactly one false, and the one-argument form still works without a listener. The test needs a stub provider, and it should wait for the callback with a latch, since the callback arrives on another thread.

@@ -46,6 +46,19 @@
    * provider shares it.
    */
   final AtomicBoolean loginDialogShown = new AtomicBoolean(false);
+
+  /**
+   * Told how a background check started by checkAuthorized ended.
+   */
+  public interface AuthCheckListener {
+    /**
+     * Called once, on the background thread that ran the check, so switch to the UI thread before
+     * touching views.
+     *
+     * @param authorized true iff a user id is cached now that the check has finished
+     */
+    void onAuthChecked(boolean authorized);
+  }
 
   public static synchronized AuthProvider create(Activity activity) {
     // Later calls keep the first provider, so the activity argument has no effect after the first
@@ -154,16 +167,37 @@
 
   /** @return true iff authorized now */
   public boolean checkAuthorized(boolean autoResolve) {
+    return checkAuthorized(autoResolve, null);
+  }
+
+  /**
+   * @param listener told when the background check ends; may be null, and is not called when this
+   *     returns true
+   * @return true iff authorized now
+   */
+  public boolean checkAuthorized(boolean autoResolve, final AuthCheckListener listener) {
     final long ct0 = SystemClock.uptimeMillis();
     // A cached user id returns true at once, without starting a thread.
     if (auth.hasUserId()) {
       return true;
     }
 
-
     // not authorized yet: fetch on a background thread
-    new Thread(new AuthCheckRunnable(this, autoResolve, ct0)).start();
-    // False means only that a fetch was started; its result lands in the cache later.
+    final Runnable check = new AuthCheckRunnable(this, autoResolve, ct0);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          check.run();
+        } finally {
+          if (listener != null) {
+            listener.onAuthChecked(auth.hasUserId());
+          }
+        }
+      }
+    }).start();
+    // False means only that a fetch was started; its result lands in the cache later, and the
+    // listener hears about it then.
     return false;
   }
 
